The SAP connector's startup log messages mislead administrators. When the JCo check fails, the warning says the service "fail to start" even though setup carries on. The JCo messages do not say what was being loaded or checked, or what to fix. The messages should read correctly, state what actually happens, and point towards the likely fix.

In `initialize`, `checkJCoEnvironment` runs right after the settings are read. If it returns false, the code logs "Sap connector initialization service fail to start, check log for more detail." Then it goes straight on to build the destination manager, the data provider and the session provider. The comment above that branch says the same: a failed check only logs a warning and setup carries on. So the warning is wrong on its main point. An administrator who reads "fail to start" would think the connector is down. In fact it is up, and SAP calls will probably fail later inside JCo. The info line just below, "User specify SAP server destination configuration path - ...", is broken English and does not say what the path is for. The key it reports is the destination persistence directory.

The messages inside `checkJCoEnvironment` have similar problems. Both catch blocks log "Unable to instantiate JCo library". But the code only loads the `com.sap.conn.jco.rt.About` class through `ClassFactory.createClass`, so the useful hint is "the JCo jar is not on the class path". The two `log.warn` calls share "Unable to check SAP JCo native library" for two different cases. A `SecurityException` means the lookup was denied. A `NoSuchMethodException` means this JCo build has no `isNativeLayerAvailable`. In both cases `hasIsNativeLayerAvailableMethod` becomes false, so the native check is skipped rather than failed. The message should say that. The error for a missing native layer should also point at the native library path, which is where JCo looks for its native library.

I only reword the text and keep every log level, every exception argument and all control flow as they are. The `About.getAboutOutputAsString()` lines stay next to their messages, and no return value changes. I keep the two catch blocks separate with duplicated messages, as the file does now. Merging them into one multi-catch would change structure for no gain in a text-only change. I leave the persistence directory key name unchanged because configuration files depend on it.

Two examples. Take a deployment whose class path lacks JCo. Today it logs "Unable to instantiate JCo library" and then the "fail to start" warning. Afterwards it logs that the class `com.sap.conn.jco.rt.About` could not be loaded and the jar should be on the web application's class path. It then warns that the environment check failed but initialization continues, and that SAP calls will likely fail. Now take a configuration that sets `sap-destination-persistence-directory` to `/data/sap`. Today it logs "User specify SAP server destination configuration path - /data/sap". Afterwards it logs "Using customized SAP destination persistence directory: /data/sap".

There is no edge case in logic, because only string literals change. Long messages are split with `+` continuation lines indented as elsewhere in the file. Tests probably do not assert on log output, so nothing else should need to change. That is still worth checking with a search for the old strings. A test could capture the `Service.SapConnector.Init` logger with a class path that lacks JCo. It would then assert that the warning no longer claims the service failed to start.

@@ -88,11 +88,13 @@
         
         // A failed check only logs a warning; setup carries on and may fail later inside JCo.
         if( !checkJCoEnvironment() ) {
-            log.warn("Sap connector initialization service fail to start, check log for more detail.");
+            log.warn("The SAP JCo environment check failed. The SAP connector continues to initialize, "
+                    + "but calls to SAP servers are likely to fail until the SAP JCo library and its native "
+                    + "library are available. See the preceding log entries for details.");
         }   
         
         if( null != cutomizedSAPDestinationDirectoryPath ) {
-            log.info("User specify SAP server destination configuration path - " + cutomizedSAPDestinationDirectoryPath);
+            log.info("Using customized SAP destination persistence directory: " + cutomizedSAPDestinationDirectoryPath);
         } 
         
         // The manager must exist and be started before the provider that delegates to it is built.
@@ -169,10 +171,12 @@
         try {
             jcoAbout = ClassFactory.createClass("com.sap.conn.jco.rt.About");
         } catch (Exception e) {
-            log.error("Unable to instantiate JCo library", e);
+            log.error("Unable to load the SAP JCo library class com.sap.conn.jco.rt.About. "
+                    + "Make sure the SAP JCo jar file is on the class path of the web application.", e);
             ret =  false;
         } catch (Error e) {
-            log.error("Unable to instantiate JCo library", e);
+            log.error("Unable to load the SAP JCo library class com.sap.conn.jco.rt.About. "
+                    + "Make sure the SAP JCo jar file is on the class path of the web application.", e);
             ret =  false;
         }
 
@@ -182,10 +186,12 @@
             // method is not called.
             hasIsNativeLayerAvailableMethod = null != jcoAbout && null != jcoAbout.getMethod("isNativeLayerAvailable");
         } catch (SecurityException e) {
-            log.warn("Unable to check SAP JCo native library", e);
+            log.warn("Unable to check the SAP JCo native library: access to "
+                    + "About.isNativeLayerAvailable was denied. The native library check is skipped.", e);
             hasIsNativeLayerAvailableMethod = false;
         } catch (NoSuchMethodException e) {
-            log.warn("Unable to check SAP JCo native library", e);
+            log.warn("This SAP JCo version does not provide About.isNativeLayerAvailable. "
+                    + "The native library check is skipped.", e);
             hasIsNativeLayerAvailableMethod = false;
         }
 
@@ -195,7 +201,8 @@
                 log.debug(About.getAboutOutputAsString());
                 ret =  true;
             } else {
-                log.error("The required native library for SAP JCo is missing.");
+                log.error("The native library required by SAP JCo is missing or cannot be loaded. "
+                        + "Make sure it is on the native library path (java.library.path) of the application server.");
                 log.error(About.getAboutOutputAsString());
                 ret = false;
             }
